Deleting your own feedback gives the hosting screen no signal either way. When the server confirms, the row just disappears, so the screen cannot update anything else it shows. When the server refuses or the call fails, nothing happens at all, and the user cannot tell the delete failed. The adapter should let its host optionally hear about both outcomes.

Today `deleteFeedback` sends the request through `mAppActionImpl.deleteFeedback` with `mTargetType`. Its callback treats a response code of 0 as success: it removes the entry from `mList` and calls `notifyDataSetInvalidated`. Any other code falls through silently, and `onFailure` has an empty body. The comment above the check says so outright: a failed delete shows no change. The adapter is the only object that knows how a delete turned out, and it keeps that to itself. The activity that creates this adapter already sets a reply callback through `setCallback`, so it can clearly take notifications from the adapter. For deletes, though, it has nothing to listen to.

I want an optional listener, set the same way as the reply callback and null by default. While it is null, behaviour stays exactly as it is now, so the activity's current construction and `setCallback` call keep working unchanged. I considered reusing `OnClickReplyCallback`, but its `updateUI` signature is about building a reply hint. Overloading it with delete results would make every implementer guess which case it is in. A small nested interface with one method for success and one for failure keeps the two concerns apart. I also considered showing a message from inside the adapter. That would hard-code presentation and need new text resources. Reporting the outcome lets the host decide.

On success, the listener is told only after the entry is removed and the list invalidated. A host reading the list size in the callback then sees the new state. It gets the `FeedbackEntity` itself, not a position, because the existing code already removes by object precisely since the position may have shifted. Failures come from two places. When `onFailure` fires, its `errorCode` and `errorMessage` pass straight through. When the server answers with a non-zero code, there is no message in hand. So the code goes over as a string via `String.valueOf(responses.getCode())`, with a null message. The interface documentation has to say that the message may be null. The existing comment about failures showing no change becomes false and needs rewording.

As examples, suppose the response carries code 0. Today the row vanishes. Afterwards the row vanishes the same way and, with a listener set, `onFeedbackDeleted(feedback)` follows. Now suppose the response carries code 3. Today nothing happens. Afterwards the list still stays untouched, but the listener receives `onFeedbackDeleteFailed(feedback, "3", null)`. A transport failure with some errorCode and errorMessage now reaches the listener with those exact values instead of vanishing.

A test should check four cases. With no listener set, code 0 still removes the entry and non-zero still leaves `mList` intact. With a listener, success is reported once and after removal. Non-zero codes and `onFailure` each produce exactly one failure call, with the arguments described above.

@@ -43,6 +43,10 @@
      * Null until setCallback is called; while it is null, taps on other users' rows do nothing.
      */
     protected OnClickReplyCallback mCallback;
+    /**
+     * Null until setOnDeleteListener is called; while it is null, delete outcomes are not reported.
+     */
+    protected OnFeedbackDeleteListener mDeleteListener;
     private int mTargetId;
     private AppActionImpl mAppActionImpl;
 
@@ -122,18 +126,26 @@
         mAppActionImpl.deleteFeedback(deleteId, mTargetType, new IApiCallbackListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse responses) {
-                // Any non-zero code leaves the list as it is, and onFailure does nothing, so a
-                // failed delete shows no change.
+                // Any non-zero code leaves the list as it is; the delete listener, if set, is told
+                // of the failure so the host can react.
                 if (responses.getCode() == 0) { // 删除成功
                     // The deleted feedback itself is removed, wherever it is now, and then the
                     // whole list is redrawn.
                     mList.remove(feedback);
                     notifyDataSetInvalidated();
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onFeedbackDeleted(feedback);
+                    }
+                } else if (mDeleteListener != null) {
+                    mDeleteListener.onFeedbackDeleteFailed(feedback, String.valueOf(responses.getCode()), null);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (mDeleteListener != null) {
+                    mDeleteListener.onFeedbackDeleteFailed(feedback, errorCode, errorMessage);
+                }
             }
         });
     }
@@ -161,4 +173,19 @@
         this.mCallback = callback;
     }
 
+    public void setOnDeleteListener(OnFeedbackDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
+    /**
+     * Told the outcome of a delete started from a row's delete icon. On success the entry has
+     * already been removed from the list. On failure errorCode is the server's code or the
+     * transport error code, and errorMessage may be null.
+     */
+    public interface OnFeedbackDeleteListener {
+        void onFeedbackDeleted(FeedbackEntity feedback);
+
+        void onFeedbackDeleteFailed(FeedbackEntity feedback, String errorCode, String errorMessage);
+    }
+
 }
